The reminder test passes in cases where the reminders are broken. It fires both reminders before looking at the rate-us flag, and never shows that the flag was set, so it cannot tell which reminder cleared it or whether either did. The check that Main schedules only once would also pass if a later launch threw the pending reminder away. Launching is the path every user takes each time, so repeated or lost scheduling there must be caught. We want the tests to pin each of these separately, keeping every present check.

The present test packs the whole reminder story into one method. It launches Main, takes the single rate-us alarm, cancels it, launches again and expects zero alarms. Then it saves a vehicle, takes the insurance alarm, fires both in list order, compares each notification with its message, and finally asserts that getNotificationDaysAdded is false. Each step is reasonable, but several of the conclusions it wants to draw do not follow from what it observes.

The flag is the clearest case. The only assertion on it comes last, after both alarms have fired, and it expects false. Suppose Main never sets the flag at all: the value is false from the start, false at the end, and the present assertion passes. Suppose instead the insurance receiver clears it by mistake: the value is again false at the end, and again nothing fails. With the new lines the first situation fails at assertTrue right after the first launch, and the second fails at assertTrue between the two firings.

The once-only check has a similar hole. It cancels the alarm and then expects the next launch to leave zero. If a launch cancelled any pending rate-us alarm, the present sequence would see one alarm, then a cancel, then zero, and pass, although a user who opens the app twice would never get the reminder. In the new sequence there is a launch while the alarm is still pending, and the expected count there is one. The faulty launch gives zero at that point and fails. The cancel and the zero check then follow as they do today.

I considered only reordering the existing list so that insurance fires first, with a flag check in the middle. That fixes one ambiguity but leaves a single long method in which an early failure hides everything after it. Splitting the story gives one test about scheduling the rate-us reminder and firing it alone, and one about the two reminders living side by side. The second keeps the existing name, remindersPostNotificationsThatOpenMain, because it still describes what that test does.

A naive split would lose something, though. The wait in fire only ends when the number of notifications exceeds the number before the alarm was sent. Because the present test fires two alarms in a row, it quietly proves that the second reminder does not replace the first. With each reminder fired alone in its own test, two reminders sharing an id would go unnoticed. So the second test still fires both, and a comment at the wait says what it guards, since nothing there explains it now.

The order in that second test is deliberate: insurance first, rate-us second. Fired the other way round, the flag would already be cleared by the time the insurance alarm ran, and the test could say nothing about what the insurance receiver does to it. The rate-us reminder on its own is still covered by the first test, which checks its message, its target and the flag straight after firing.

The save step gets a sharper start too. Today the click and the lookup of the insurance alarm come straight after opening the page, so an alarm scheduled merely by viewing a vehicle would satisfy the lookup. I hold on to the save view, expect zero insurance alarms, click, and then expect a single one. For the vehicle MH12CD5678 the counts should therefore read zero and then one, whereas the present lines only ever look at the second number.

The three comparisons of title, text and target now run in three places, so they move from the loop into a small helper, assertReminder, with the same expected values. The notification comes first in its parameters, so a call reads as firing an alarm and then stating the message it must carry. That also does away with the messages list and its index, where a message had to sit at the same position as its alarm.

Two assumptions still have to be checked by running the tests. I expect Main to set the flag when it schedules, since the flag is probably what stops later launches from scheduling again. I also expect the rate-us receiver to clear it before or together with posting, because the new check follows the first firing directly, while today another firing comes in between. If either proves wrong, the failure itself would say something useful about the app.

The cost is run time: the reminder tests go from two launches of Main to four. I accept that, because each launch answers a question the others cannot. I stop short of asserting that a launch after the reminder has fired schedules a new one; that is probably why the flag is cleared, but nothing here states it as intended behaviour. The comments that speak of one reminder test and of a second launch have to follow, since both would become false.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's reminder notifications and dynamic links, each run on a new
- * device id with the local servers that AppTestSupport starts. The reminder test finds scheduled
- * alarms by receiver class, fires their PendingIntents and inspects the notifications they post.
+ * device id with the local servers that AppTestSupport starts. The reminder tests find scheduled
+ * alarms by receiver class, fire their PendingIntents and inspect the notifications they post.
  * The link test captures the details intent Home starts, opens it in IsolatedActivity and passes
  * the shared link to a second Main.
  */
@@ -54,11 +54,18 @@
 
     /**
      * Keeps only the alarms whose PendingIntent targets receiver; a cancelled alarm drops out of
-     * this list, which the second-launch check relies on.
+     * this list, which the check of a launch after the cancel relies on.
      */
     private fun alarmsFor(receiver: Class<*>): List<ScheduledAlarm> =
         shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /** Checks that [notification] has the app name as title and [message] as text, and opens Main. */
+    private fun assertReminder(notification: Notification, message: String) {
+        assertEquals("Hyperlink", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
+    }
 
     /** Fires [alarm] and returns the notification it posted. */
     private fun fire(alarm: ScheduledAlarm): Notification {
@@ -67,37 +74,55 @@
         // single() fails if the alarm posted none or several.
         val before = notifications.allNotifications.toSet()
         alarm.operation!!.send()
+        // A reminder that replaced an earlier one would not raise the count, so the wait also
+        // checks that reminders stand side by side.
         AppTestSupport.waitFor("notification") { notifications.allNotifications.size > before.size }
         return (notifications.allNotifications - before).single()
     }
 
     /**
-     * J12: Main schedules the rate-us reminder only once; it and a saved vehicle's insurance reminder post
-     * a notification with the app name and their message that opens Main; the rate-us one clears its flag.
+     * J12: Main schedules the rate-us reminder only once and later launches keep it pending; it posts a
+     * notification with the app name and its message that opens Main, and clears its flag.
+     */
+    @Test
+    fun rateUsReminderIsScheduledOnce() {
+        launchMain()
+        val rateUs = alarmsFor(NotificationReceiver::class.java).single()
+        assertTrue(session.getNotificationDaysAdded())
+        // A launch that dropped the pending alarm would also show zero after the cancel below, so
+        // the alarm must outlast a launch first.
+        launchMain()
+        assertEquals(1, alarmsFor(NotificationReceiver::class.java).size)
+        // After the cancel, a launch that scheduled again would show one alarm; zero proves
+        // Main schedules the reminder only once.
+        app.getSystemService(AlarmManager::class.java).cancel(rateUs.operation)
+        launchMain()
+        assertEquals(0, alarmsFor(NotificationReceiver::class.java).size)
+
+        assertReminder(fire(rateUs), app.getString(R.string.notification_rate_text, "Hyperlink"))
+        assertFalse(session.getNotificationDaysAdded())
+    }
+
+    /**
+     * J12: saving a vehicle schedules its insurance reminder; that one and the rate-us one each post
+     * their own notification that opens Main, and only the rate-us one clears the rate-us flag.
      */
     @Test
     fun remindersPostNotificationsThatOpenMain() {
         val main = launchMain()
         val rateUs = alarmsFor(NotificationReceiver::class.java).single()
-        // After the cancel, a second launch that scheduled again would show one alarm; zero proves
-        // Main schedules the reminder only once.
-        app.getSystemService(AlarmManager::class.java).cancel(rateUs.operation)
-        launchMain()
-        assertEquals(0, alarmsFor(NotificationReceiver::class.java).size)
-
-        // Saving a vehicle on its details page schedules the insurance reminder.
-        main.openDetails("MH12CD5678").findViewById<View>(R.id.layoutSave).performClick()
+        // Saving a vehicle on its details page schedules the insurance reminder; opening it does not.
+        val save = main.openDetails("MH12CD5678").findViewById<View>(R.id.layoutSave)
+        assertEquals(0, alarmsFor(VehicleNotificationReceiver::class.java).size)
+        save.performClick()
         val insurance = alarmsFor(VehicleNotificationReceiver::class.java).single()
-        val messages = listOf(
-            app.getString(R.string.notification_rate_text, "Hyperlink"),
+        assertReminder(
+            fire(insurance),
             app.getString(R.string.notification_vehicle_insurance_due_text, "MH12CD5678", "Sneha Patil")
         )
-        // The alarms fire in list order, so index i matches messages[i].
-        listOf(rateUs, insurance).map(::fire).forEachIndexed { i, notification ->
-            assertEquals("Hyperlink", notification.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals(messages[i], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-        }
+        // Fired first, the insurance reminder must leave the flag for the rate-us one to clear.
+        assertTrue(session.getNotificationDaysAdded())
+        assertReminder(fire(rateUs), app.getString(R.string.notification_rate_text, "Hyperlink"))
         assertFalse(session.getNotificationDaysAdded())
     }
 
